The About screen's system log list always shows every entry the log holds. On a device that has run for a while the log grows long, and finding one connection error or one kind of event means scrolling through everything. The list needs to be narrowed to entries whose visible text contains a search string, ignoring case. Entries that arrive while a filter is active should appear only if they match. A clear should still empty the list. Clearing the filter should bring everything back. The filter should survive disconnecting and reconnecting the adapter.

Today the adapter keeps a single list, mEntries. It is both the mirror of the system log and the thing the ListView shows. connect() fills it from the snapshot returned by SystemLog.getEntriesAndRegisterHandler. The two handler callbacks post runs that append to it or clear it. getCount, getItem and getView all read straight from it. The display has no notion of a subset, so the only way to find something is to scroll. Nothing else in the class offers a way around that.

What I want is to separate what the adapter knows from what it shows. mEntries stays the full mirror, filled exactly as now. A second list, mVisibleEntries, holds the matching subset in the same order, and the adapter methods that face the ListView read from that second list. The alternative the code suggests is filtering inside getCount and getView on every call. That means counting matches on each getCount and mapping a visible position to an index in mEntries on each getView, which is linear work per row. Keeping a materialised visible list costs a little memory and makes positions trivial again.

The filter is a string. I normalise it once when it is set: trim it, and if nothing is left treat it as no filter at all, stored as null. Otherwise I lower-case it with the default locale. Using null rather than an empty string keeps "show everything" explicit in matchesFilter. A search box that has been emptied, or holds only spaces, also ends up in the same state as never having filtered. Setting the same normalised filter twice returns early, so a search field that fires on every keystroke does not rebuild the list when only whitespace at the ends changed.

A match is decided against what the row actually displays. The time view shows the date-time string, then the event name in brackets. That text is built inline in getView today. I pull it into a small static helper so getView and the matcher use the very same string. The comment explaining the "T [E]" shape moves with it. The message is tested separately, because it sits in its own TextView. Its declared type is not in front of me, and today it is passed straight to setText, so I test it through String.valueOf after a null check. That works whether it is a String or some other CharSequence. The null check stops a null message from turning into the literal text "null" and matching a search for that word.

The callbacks change in the obvious way. onNewEntry still appends to mEntries inside the posted run, and now also appends to mVisibleEntries when the entry matches the current filter. onClear empties both lists. I keep calling notifyDataSetChanged after every new entry, even one the filter hides. I could skip it when the visible list is unchanged, but that is an optimisation the task does not need. The count of all entries, which I expose for a "showing n of m" label, still changes in that case.

Because matchesFilter reads mFilter inside the posted run, the filter that applies is the one current on mHandler's thread when the run executes, not when SystemLog called. That is the right behaviour. An entry posted just before the user types a filter is judged against the new filter, and a rebuild already done by setFilter does not see it twice, because it was not in mEntries yet. This does require setFilter to be called on mHandler's thread, the thread that built the adapter. connect() already relies on the same thing, and I say so in the method's comment.

connect() keeps its order: clear mEntries, add the snapshot. It then rebuilds mVisibleEntries from scratch before notifying. The rebuild is what makes the filter survive a reconnect. mFilter is untouched by connect and disconnect, so the fresh snapshot is filtered by whatever the user had typed. The existing comment about clearing first, so the snapshot replaces earlier entries instead of being appended, stays true, and the rebuild applies the same replacement to the visible list.

disconnect() stays as it is. Calling setFilter while disconnected still works. It rebuilds the visible list from whatever mEntries kept from the last connection, and the next connect replaces both lists anyway.

getCount, getItem and getView switch to mVisibleEntries. getItemId still returns the position. Its comment has to say these are positions in the filtered list, because the same entry gets a different id when the filter changes. That is consistent with hasStableIds returning false, which I leave alone.

I also add a getter for the normalised filter and a total-count method. The activity probably wants to restore a search field or show how much is hidden. Neither changes any existing result. A caller that never sets a filter sees exactly what it sees today. With mFilter null every entry matches, mVisibleEntries mirrors mEntries element for element, and getCount, getItem and getView return the same values in the same order.

An example. Say the log holds two entries with messages "Connected" and "Disconnected", and no filter is set. Today getCount is 2, and it stays 2 with the new lines. Now set the filter to "  CONNECTED ". It normalises to "connected". Both messages lower-case to text containing "connected", so both still show and getCount is 2. Substring matching is the intended semantics, and "disconnected" genuinely contains the search. Set the filter to "disc" and only the second entry remains: getCount is 1, and getItem(0) returns the "Disconnected" entry, which under the present code sits at position 1. Then an onClear arrives. Both lists empty, getCount is 0, and the filter is still "disc". A new entry with message "Disconnected again" then shows, and one with message "Connected" does not, although getTotalCount counts both.

Edge cases I have thought about. A filter made only of spaces clears the filter rather than matching nothing. Characters whose lower-case form depends on locale are handled the same way on both sides, since both the filter and the tested text use Locale.getDefault(). The header text comes from entry.Time.toDateTimeString(), so a user can filter by part of a date. That is probably useful, and it falls out of matching what is shown. Lists that arrive during a rebuild cannot interleave, because rebuilds and posted runs share one thread.

A test should pin down several things. With no filter, the adapter's count and items equal the snapshot passed at connect. A mixed-case, padded filter narrows the list to entries matching in header or message. An entry added through onNewEntry while filtered shows only if it matches, while the total count always grows. onClear empties the visible list without forgetting the filter. A disconnect and connect with a new snapshot shows that snapshot filtered. Setting the filter to null or blank restores the full list in the original order. A message that is null should not match the word "null".

Finally, the comment at the top of the class describes what the adapter mirrors, and it needs a paragraph on the filter. It should say that everything is kept, only matches are exposed, and the filter outlives a reconnect. Otherwise it reads as if the ListView always shows the whole log.

@@ -4,6 +4,11 @@
  * clear arrives through the handler and is applied on mHandler's thread, followed by
  * notifyDataSetChanged. disconnect() unregisters the handler, and a later connect() replaces the
  * list with a fresh snapshot.
+ *
+ * The adapter keeps every mirrored entry but exposes only those that match the current filter, a
+ * case-insensitive substring tested against the row's header text and its message. With no filter
+ * every entry is shown. The filter survives disconnect and connect, and entries arriving while it
+ * is set are shown only if they match.
  */
 package com.mitetia.t4android.about;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemLogListAdapter extends BaseAdapter {
 
@@ -32,7 +38,12 @@
      */
     private final Handler mHandler;
     private boolean mConnected = false;
+    /** Every entry mirrored from SystemLog, matching the filter or not. */
     private final List<LogEntry> mEntries = new ArrayList<>();
+    /** The entries of mEntries that match mFilter, in the same order; this is what the list shows. */
+    private final List<LogEntry> mVisibleEntries = new ArrayList<>();
+    /** Lower-cased, trimmed filter text, or null when every entry is shown. */
+    private String mFilter = null;
 
     private static class ViewHolder
     {
@@ -54,6 +65,8 @@
                 @Override
                 public void run() {
                     mEntries.add(entry);
+                    if (matchesFilter(entry))
+                        mVisibleEntries.add(entry);
                     notifyDataSetChanged();
                 }
             });
@@ -65,6 +78,7 @@
                 @Override
                 public void run() {
                     mEntries.clear();
+                    mVisibleEntries.clear();
                     notifyDataSetChanged();
                 }
             });
@@ -90,6 +104,8 @@
         // instead of being appended to them.
         mEntries.clear();
         mEntries.addAll(entries);
+        // The filter is kept across connections, so the fresh snapshot is filtered the same way.
+        rebuildVisibleEntries();
         notifyDataSetChanged();
     }
     public void disconnect() {
@@ -98,6 +114,67 @@
         mConnected = false;
     }
 
+    /**
+     * Shows only entries whose header text or message contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every entry again. Must be called on
+     * mHandler's thread, like connect(), since it rebuilds the list the callbacks append to.
+     */
+    public void setFilter(String filter) {
+
+        String normalized = normalizeFilter(filter);
+        if (normalized == null ? mFilter == null : normalized.equals(mFilter))
+            return;
+
+        mFilter = normalized;
+        rebuildVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter in its normalized form, or null when nothing is filtered out. */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /** Returns the number of mirrored entries, including those hidden by the filter. */
+    public int getTotalCount() {
+        return mEntries.size();
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null)
+            return null;
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(LogEntry entry) {
+        if (mFilter == null)
+            return true;
+        if (buildHeaderText(entry).toLowerCase(Locale.getDefault()).contains(mFilter))
+            return true;
+        return entry.Message != null
+                && String.valueOf(entry.Message).toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    private void rebuildVisibleEntries() {
+        mVisibleEntries.clear();
+        for (LogEntry entry : mEntries) {
+            if (matchesFilter(entry))
+                mVisibleEntries.add(entry);
+        }
+    }
+
+    /**
+     * The time view combines time and event, so time "T" and event "E" give "T [E]"; the message
+     * text goes in its own TextView. The filter tests this same text so it matches what the row
+     * shows.
+     */
+    private static String buildHeaderText(LogEntry entry) {
+        return entry.Time.toDateTimeString() + " [" + (entry.Event.toString()) + "]";
+    }
+
     @Override
     public boolean hasStableIds()
     {
@@ -107,17 +184,18 @@
     @Override
     public int getCount()
     {
-        return mEntries.size();
+        return mVisibleEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mEntries.get(position);
+        return mVisibleEntries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, which matches hasStableIds returning false.
+        // Ids are just positions in the filtered list, so they change with the filter, which
+        // matches hasStableIds returning false.
         return position;
     }
 
@@ -143,12 +221,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LogEntry entry = mEntries.get(position);
+        LogEntry entry = mVisibleEntries.get(position);
 
         holder.entryIconImageView.setImageResource(entry.Event.getIconlRes());
-        // The time view combines time and event, so time "T" and event "E" give "T [E]"; the
-        // message text goes in its own TextView.
-        String msg = entry.Time.toDateTimeString() + " [" + (entry.Event.toString()) + "]";
+        String msg = buildHeaderText(entry);
         holder.timeTextView.setText(msg);
         holder.messageTextView.setText(entry.Message);
 
